The window tests only follow the paths where something changes and the user agrees. Nothing checks what happens when the user answers No to the offer to save, on Open or on closing. Nothing checks that an unchanged book opens or closes without asking, or that Save on an already opened file writes it without a file dialog. Nothing checks that a cancelled Add or Edit, a search or a turn of the wheel leaves the modified flag clear. A regression in any of these would go unnoticed. Tests should pin down the declining and nothing-to-do paths.

Every test here drives the running program the same way: it clicks a strip button, answers the native dialogs in the order they open, waits for the click's future, and then checks the book, the opened file and the modified flag. The answering helpers already distinguish two answers. answerMessage(true) is used for the Yes in the save offer, and answerMessage(false) closes the plain confirmations and the failure report. So the suite already has everything it needs to take the No branch of a question. It never does.

Look at what the Open test covers. It marks the book modified with a delete, opens, says Yes, acknowledges the save, and picks the second file. Then it forces a failing save and checks that the book stays modified. There is no run where Open is pressed on an unchanged book, and none where the offer is declined. These are the two branches most likely to break quietly. If the offer appeared even for an unchanged book, or if No saved anyway, no assertion anywhere would notice.

The close test has the same gap. It deletes, closes, says Yes, acknowledges, and checks the file on disk has two contacts. Declining, and closing an unchanged book, are untested.

Save has a related hole. The only Save test starts with no file open, so the first thing it answers is the file dialog. The ordinary case is a file already open. There, Save should write straight to that file and only confirm. Nothing pins that down. A regression that asked for a file only when the opened file could be written would still pass the suite.

Last, the modified flag is only ever checked after operations that should set it, and after saves and loads that should clear it. Some operations must leave it alone: a cancelled Add, a cancelled Edit, a search, and turning the wheel. Moving the current card is navigation, not a change to the data. A regression that set the flag on every card change would make every close ask to save. That would be a real annoyance, and nothing catches it today.

I keep this inside the existing style rather than adding new helpers. Each new case uses run, click, finished, answerMessage, answerFileDialog, fillDialog, until and ring exactly as the current tests call them. I could have folded the No branches into the existing Open and close tests. But the Open test already carries a long sequence ending in a forced failure that leaves the book empty and modified, so a further branch would start from a muddled state. Separate tests that each start from a freshly loaded file read more clearly. They also fail with names that say which branch broke.

The new Open test starts from first.csv with the three contacts. It presses Open straight away and answers only the file dialog with second.csv. If the program asked to save first, answerFileDialog would meet a message box instead, and the future would not finish. So just finishing shows no question came. After that, second.csv's single contact Young is loaded and the flag is clear. Then it deletes Young, presses Open, answers No, and chooses first.csv. Today no test ever asserts on this path. With the new lines, second.csv must still read back one contact, because the declined save wrote nothing. The window must hold first.csv's three contacts with Brown current, the same ring as a fresh load of that file, and the flag must be clear.

The new Save test loads book.csv and adds Young through the Add dialog. Young then becomes current, as the Add test establishes. It presses Save and answers a single confirmation. The file reads back four contacts, and its ring from the current contact matches the window's. Then it edits Young into Younger with phone 555-0105. The HTML box is left as the editor fills it, so the contact stays Plain. It saves again and expects the file's current contact to read "Plain,Younger,Dee,555-0105,dee@example.com". That works because the existing Save test already relies on the current contact surviving the file. The second round shows that a later save goes into the same file rather than prompting again.

The close test follows the existing one closely. It deletes, then closes through asyncExec with the same cursor placement, since the existing comment explains the box opens at the top left once the shell is gone. It answers No, waits for disposal, and expects book.csv still to hold three contacts rather than the two left after the delete. A second run on the same file closes without touching anything. It answers no message at all and waits for disposal. If a question appeared, the window would never dispose and until would not succeed. The file again reads three.

For the flag, I put the cancelled Add at the start of the Add test, before its first real add, while the flag is still clear from loading. Later in that test the flag is already set, so a cancel there says nothing. The cancel uses the same null-array cast the test already explains. I do the same at the top of the Edit test: a cancelled Edit must leave Brown's line as "HTML,Brown,Cy,555-0103,cy@example.com" and the flag clear. The real edit then runs as before, and I add the missing check that it sets the flag. The Add and Delete tests check that, but the Edit test never did.

The search test ends after the empty search with Jones current. One assertFalse on the flag there covers the hit, the miss and the empty search together. The wheel test does four strip clicks and two arrow keys. One check after the loop covers all of them.

I also considered checking the flag after the drag test's fling, but the wheel test already covers navigation. The drag test is about the knob's geometry, so I leave it as it is. An Open whose file dialog is cancelled would be worth a test too. But no helper here is shown answering a file dialog with a cancel, so I do not invent one.

None of the existing checks change. All the new assertions sit either in new tests or next to existing ones. No comment in the file becomes false. The one comment I add in the Add test sits before the first cancel, and the later comment about the cast still describes the second.

@@ -101,6 +101,34 @@
 	}
 	
 	@Test
+	public void openWithoutSavingKeepsTheFileAndAnUnmodifiedBookOpensAtOnce() throws Throwable {
+		File first = file("first.csv", THREE), second = file("second.csv", "Plain,Young,Dee,555-0104,\n");
+		run(first, () -> {
+			// Nothing has changed yet, so Open goes straight to the file dialog; a question first
+			// would leave the future unfinished.
+			CompletableFuture<Object> open = click(50, OPEN);
+			answerFileDialog(second);
+			finished(open);
+			assertEquals(second, window.openedFile);
+			assertEquals(1, window.book.getCount());
+			assertFalse(window.modified);
+			// No to the offer to save drops the delete: the file is left as it was and the
+			// chosen one is loaded as it stands on disk.
+			finished(click(50, DELETE));
+			open = click(50, OPEN);
+			answerMessage(false);
+			answerFileDialog(first);
+			finished(open);
+			assertEquals(1, new AddressBook(second).getCount());
+			assertEquals(first, window.openedFile);
+			assertEquals(3, window.book.getCount());
+			assertEquals("Brown", window.book.getCurrent().getLastName());
+			assertEquals(ring(new AddressBook(first)), ring(window.book));
+			assertFalse(window.modified);
+		});
+	}
+	
+	@Test
 	public void saveAsksForAFileWhenNoneWasOpenedAndReloadsInTheSameOrder() throws Throwable {
 		File saved = new File(folder.getRoot(), "saved.csv");
 		run(null, () -> {
@@ -133,8 +161,45 @@
 	}
 	
 	@Test
+	public void saveWritesTheOpenedFileWithoutAskingForOne() throws Throwable {
+		File file = file("book.csv", THREE);
+		run(file, () -> {
+			// With a file open, Save goes straight to its confirmation; no file dialog comes
+			// first.
+			CompletableFuture<Object> add = click(50, ADD);
+			fillDialog("Add Contact", "Dee", "Young", "555-0104", "dee@example.com");
+			finished(add);
+			CompletableFuture<Object> save = click(50, SAVE);
+			answerMessage(false);	// Saved.
+			finished(save);
+			assertEquals(file, window.openedFile);
+			assertFalse(window.modified);
+			assertEquals(4, new AddressBook(file).getCount());
+			assertEquals(ring(window.book), ring(new AddressBook(file)));
+			// A second change is written over the first, into the same file.
+			CompletableFuture<Object> edit = click(50, EDIT);
+			fillDialog("Edit Contact", "Dee", "Younger", "555-0105", "dee@example.com");
+			finished(edit);
+			save = click(50, SAVE);
+			answerMessage(false);	// Saved.
+			finished(save);
+			assertEquals(file, window.openedFile);
+			assertFalse(window.modified);
+			assertEquals("Plain,Younger,Dee,555-0105,dee@example.com", new AddressBook(file).getCurrent().toString());
+			assertEquals(ring(window.book), ring(new AddressBook(file)));
+		});
+	}
+	
+	@Test
 	public void addMakesTheEditorsContactCurrentAndCancelAddsNothing() throws Throwable {
 		run(file("book.csv", THREE), () -> {
+			// Closing the editor without its button adds nothing and leaves the freshly loaded
+			// book unmodified.
+			CompletableFuture<Object> cancel = click(50, ADD);
+			fillDialog("Add Contact", (String[])null);
+			finished(cancel);
+			assertEquals(3, window.book.getCount());
+			assertFalse(window.modified);
 			Contact before = window.book.getCurrent();
 			CompletableFuture<Object> add = click(50, ADD);
 			fillDialog("Add Contact", "Dee", "Young", "555-0104", "dee@example.com");
@@ -157,6 +222,12 @@
 	public void editReplacesTheCurrentContactInPlace() throws Throwable {
 		run(file("book.csv", THREE), () -> {
 			Contact next = window.book.getCurrent().next, previous = window.book.getCurrent().previous;
+			// Closing the editor without its button leaves the contact and the flag alone.
+			CompletableFuture<Object> cancel = click(50, EDIT);
+			fillDialog("Edit Contact", (String[])null);
+			finished(cancel);
+			assertEquals("HTML,Brown,Cy,555-0103,cy@example.com", window.book.getCurrent().toString());
+			assertFalse(window.modified);
 			CompletableFuture<Object> edit = click(50, EDIT);
 			// The HTML box is left as the editor filled it from the contact.
 			fillDialog("Edit Contact", "Cy", "Browne", "555-0199", "cy@example.com");
@@ -167,6 +238,7 @@
 			assertEquals(3, window.book.getCount());
 			assertSame(next, current.next);
 			assertSame(previous, current.previous);
+			assertTrue(window.modified);
 		});
 	}
 	
@@ -204,6 +276,8 @@
 			fillDialog("", "");
 			finished(search);
 			assertEquals("Jones", window.book.getCurrent().getLastName());
+			// A search, hit or miss, only moves the wheel; the book itself is unchanged.
+			assertFalse(window.modified);
 		});
 	}
 	
@@ -231,6 +305,8 @@
 				settled();
 				assertSame(expected, window.book.getCurrent());
 			}
+			// Turning the wheel changes which card is current, not the book.
+			assertFalse(window.modified);
 		});
 	}
 	
@@ -298,4 +374,28 @@
 			assertEquals(2, new AddressBook(file).getCount());
 		});
 	}
+	
+	@Test
+	public void closingWithoutSavingLeavesTheFileAndAnUnmodifiedBookClosesAtOnce() throws Throwable {
+		File file = file("book.csv", THREE);
+		run(file, () -> {
+			finished(click(50, DELETE));
+			// The shell is gone when the box opens, so it opens at the top left.
+			display.asyncExec(() -> {
+				display.setCursorLocation(100, 53);
+				window.getShell().close();
+			});
+			// No drops the delete, so the file keeps all three contacts.
+			answerMessage(false);
+			until(() -> window.isDisposed());
+			assertEquals(3, new AddressBook(file).getCount());
+		});
+		// An unchanged book closes with no question; one would keep the window from disposing.
+		run(file, () -> {
+			assertFalse(window.modified);
+			display.asyncExec(() -> window.getShell().close());
+			until(() -> window.isDisposed());
+			assertEquals(3, new AddressBook(file).getCount());
+		});
+	}
 }
